In the media item grid fragment, loadData does everything in one long body: the load callback, the copying of the result, the adapter with its tap handler, the request and the grid setup. The check for a registered listener is written out three times, and the order in which the steps must run is hard to see. Please restructure this so that the sequence reads at a glance and each way of reporting to the listener exists once. Behaviour must stay exactly as it is, including what listeners receive on success, failure and item taps.

loadData currently constructs the SortModelEx with an inline callback, builds the MediaDataAdapter, wires the tap handler, starts the request with getMediaList, and finally gives the RecyclerView its layout manager and adapter. None of these steps is complicated, but they sit in one body, and the first statement alone spans the whole anonymous callback. The order matters, since a comment says the adapter has to be assigned before the request starts, yet that rule is buried halfway down.

The second awkwardness is repetition. The guard on mListener appears in onData, in onFailed and again in the tap lambda. Two of those guards wrap the same method, onSuccess, once with null and once with the error text. Within loadData, the explanation of that odd convention lives only in the success branch, so someone reading onFailed sees an error passed to something called onSuccess with no hint there that this is intended.

The third is the list copy in onData. It creates an empty list, checks that the result is non-null and has more than zero elements, and then calls addAll. The size check does no work: adding an empty list to an empty list leaves an empty list. Only the null check matters, so the copy comes down to choosing between a new empty ArrayList and an ArrayList constructed from the result.

My plan is to make loadData a short sequence: create the model, create the adapter, request the list by the id of mSortApi, attach the adapter to the grid. Creating the model, creating the adapter and attaching to the grid each become a private method. The comments about ordering and about where mSortApi comes from stay beside the statements they explain, where they are now easy to check against the neighbouring lines.

I keep the order exactly as it is today, including the slightly unusual point that the adapter reaches the RecyclerView after getMediaList is called. It would be tempting to finish the view setup first and request last, but if the model can deliver a result synchronously, that would change whether the adapter is already attached when data arrives. Whether it ever does so depends on SortModelEx, which I would have to check, and a restructuring has no need to raise the question.

For the listener I want one method that reports a load outcome and one that reports a tap. The load method takes the error string, with null meaning success, and hands it straight to onSuccess. The explanation of the null convention moves onto that method, where it covers both outcomes. Registering a do-nothing listener by default would also remove the guards, but setListener accepts whatever it is given, so a null passed there would need handling again; keeping the guard once per event is simpler and preserves that tolerance.

The public surface does not move. DataPageAdapter creates the fragment through newInstance and then calls setListener, and MediaFragment supplies the OnSelectionListener implementation; none of those signatures change. The helpers read mListener when an event happens, just as the present code does, so a listener registered after the fragment is created but before data arrives is still notified, and a replaced listener takes over from the next event.

Take a successful load with three items. Today temp starts empty, the size check passes, addAll copies three elements, addDataAll receives a separate three-element list with -1, and the listener gets onSuccess(null). Afterwards the ArrayList constructor makes the same three-element copy, addDataAll gets it with the same -1, and the listener again gets null. With a null result, both versions pass an empty list and still report null; with an empty list, the old size check skips addAll while the new code copies zero elements, so the adapter sees an empty list either way.

On the failure side, onFailed("timeout") calls mListener.onSuccess("timeout") now and does so through the shared method afterwards. If onFailed is ever handed a null error, the listener sees null and takes it for success; that is true today as well, and I leave it alone because changing it would alter what callers get. Likewise, only onData cancels the loading dialog. Making onFailed do the same might be reasonable, but it is a behaviour decision and does not belong in this work.

For taps, the lambda passes position, data and mSortApi to onItemClick. A method reference to a helper taking an int and an Object does the same, because onItemClick already accepts the item as Object. mSortApi is still read from the field at the moment of the tap, so the receiver learns the same category. The adapter is configured through a local variable and returned, which means the field is assigned only once the tap handler is set; that is still before the request starts, so the ordering rule holds.

Two comments need attention. The one on scrollToPositionLast says the adapter is created in loadData, which stops being literally accurate when creation moves to a helper, so it should say that loadData sets the adapter. The class description lists what loadData does but omits the grid step, and since that is now a visible step of the sequence I include it. I leave the list types raw, as they are, because tightening them depends on the signatures of addDataAll and the callback.

A test for this should pin down observable results rather than the new private methods. With a recording listener, a successful load should give exactly one onSuccess with null, a failed one exactly one onSuccess with the error text, and a tap should deliver the position, the item and the fragment's own ISortApi. Null and empty results should both leave the adapter with no added items and still report success, and all three events should pass quietly when no listener is set. It is also worth checking that the list handed to the adapter is a copy, so later changes to the model's result do not leak into the grid's data.

@@ -2,8 +2,8 @@
  * Shows the media items of one sort category in a five-column grid and reports load results and
  * item taps to an OnSelectionListener. newInstance stores the data URL and the ISortApi in the
  * fragment arguments, and onAttach reads them back. onCreateView inflates the layout and init
- * finds the RecyclerView. loadData then builds the model and adapter and requests the list by the
- * category id.
+ * finds the RecyclerView. loadData then builds the model and adapter, requests the list by the
+ * category id and attaches the adapter to the grid.
  */
 package net.pelvovik.demo.live.fragment;
 
@@ -51,44 +51,47 @@
         loadData();
     }
     private void loadData() {
+        mSortModel = createSortModel();
+        // The adapter is assigned before getMediaList starts the request, so the callback finds
+        // mMediaDataAdapter already set.
+        mMediaDataAdapter = createMediaAdapter();
+        // Needs mSortApi from the arguments read in onAttach; its id selects which media list is
+        // fetched.
+        mSortModel.getMediaList(mSortApi.getId());
+        attachAdapterToGrid();
+    }
+
+    private SortModelEx createSortModel() {
         // The callback feeds the fetched list into the adapter and closes the loading dialog
         // opened elsewhere.
-        mSortModel = new SortModelEx(getContext(), null, mDataUrl, StringDecoder.decode("", ""), new SortModel.DataCallBack() {
+        return new SortModelEx(getContext(), null, mDataUrl, StringDecoder.decode("", ""), new SortModel.DataCallBack() {
             @Override
             public void onData(List result, String message) {
                 SysAlertDialog.cancelLoadingDialog();
-                // Copying into a new list turns a null or empty result into an empty list, so
-                // addDataAll always gets a non-null list.
-                List temp = new ArrayList();
-                if (result != null && result.size() > 0) {
-                    temp.addAll(result);
-                }
-                mMediaDataAdapter.addDataAll(temp, -1);
-                if (mListener != null) {
-                    // Success is reported as onSuccess(null), while onFailed passes its error
-                    // string to the same method, so listeners tell the two apart by whether the
-                    // argument is null.
-                    mListener.onSuccess(null);
-                }
+                mMediaDataAdapter.addDataAll(toMediaList(result), -1);
+                notifyLoadResult(null);
             }
             @Override
             public void onFailed(String error) {
-                if (mListener != null) {
-                    mListener.onSuccess(error);
-                }
+                notifyLoadResult(error);
             }
         });
-        // The adapter is assigned before getMediaList starts the request, so the callback finds
-        // mMediaDataAdapter already set.
-        mMediaDataAdapter = new MediaDataAdapter(mContext, Glide.with(this));
-        mMediaDataAdapter.setOnItemClickListener((position, data) -> {
-            if (mListener != null) {
-                mListener.onItemClick(position, data, mSortApi);
-            }
-        });
-        // Needs mSortApi from the arguments read in onAttach; its id selects which media list is
-        // fetched.
-        mSortModel.getMediaList(mSortApi.getId());
+    }
+
+    private MediaDataAdapter createMediaAdapter() {
+        MediaDataAdapter adapter = new MediaDataAdapter(mContext, Glide.with(this));
+        adapter.setOnItemClickListener(this::notifyItemClick);
+        return adapter;
+    }
+
+    /**
+     * Copies the result; null becomes an empty list, so addDataAll always gets a non-null list.
+     */
+    private static List toMediaList(List result) {
+        return result == null ? new ArrayList() : new ArrayList(result);
+    }
+
+    private void attachAdapterToGrid() {
         mRvData.setLayoutManager(new GridLayoutManager(getContext(), 5 , RecyclerView.VERTICAL, false));
         mRvData.setAdapter(mMediaDataAdapter);
     }
@@ -140,10 +143,26 @@
     }
 
     /**
-     * Only usable after onCreateView, because the adapter is created in loadData.
+     * Only usable after onCreateView, because loadData, which sets the adapter, runs there.
      */
     public void scrollToPositionLast(){
         scrollToPosition(mMediaDataAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Success is reported as onSuccess(null), while a failure passes its error string to the same
+     * method, so listeners tell the two apart by whether the argument is null.
+     */
+    private void notifyLoadResult(String error) {
+        if (mListener != null) {
+            mListener.onSuccess(error);
+        }
+    }
+
+    private void notifyItemClick(int position, Object data) {
+        if (mListener != null) {
+            mListener.onItemClick(position, data, mSortApi);
+        }
     }
 
     public void setListener(OnSelectionListener mListener) {
